When a new round or the first round is prepared, players get their health refilled, but hunger and burning carry over. A player who ended a round starving or on fire starts the next round at a disadvantage. Both setups should fully restore every player.

Today `newRound` and `preGame` each loop over `Bukkit.getOnlinePlayers()`, call `p.setHealth(20)` and set the player's money from `Manager.getMoney()`. Nothing else about the player's condition is touched. Take a player who ends a round with food level 6 and still burning. In the next round's setup their health goes back to 20, but their food stays at 6, which is too low to sprint. Their fire ticks also keep running, so they lose health again during the 20 second pregame countdown. The food bar is never refilled between rounds, so the problem gets worse the longer a match runs.

The two loops are the same apart from a blank line. I want one routine, `preparePlayers`, that both methods call. It sets health to 20, food level to 20, saturation to 5 (the vanilla value for a fresh player) and fire ticks to 0, then sets money as before. Keeping two copies and adding the same three calls to each would only make it easier for them to drift apart. Moving the reset into `Teams.spawn` would also work, but that code lives elsewhere and is probably about placement, not player condition. The helper stays private and has a new name, so every existing caller of `newRound` and `preGame` keeps the same signature and behaviour. That includes `End`, `CommandsManager` and `SimplyCountdown`.

Order matters in two places. The helper still runs after `Teams.spawn()` and before `InventoryManager.equipDefaults()`, just as the loops do now. Inside the loop, money is still set after the stats are reset. `setSaturation` takes a float, and the literal 5 widens to it without trouble. The money logic does not change, and it still reads `Manager.getMoney()`, which depends on `Manager.round` having been advanced, as the javadoc on `newRound` says.

A test should put a player at food 6 with fire ticks above zero, call `newRound`, and check that the player ends with health 20, food 20, saturation 5 and fire ticks 0, with money unchanged from what it would be today. A second case should run the same check through `preGame`.

@@ -71,10 +71,7 @@
 
 		Teams.spawn();
 
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			p.setHealth(20);
-			CurrentGame.setMoney(p, Manager.getMoney());
-		}
+		preparePlayers();
 
 		InventoryManager.equipDefaults();
 
@@ -98,16 +95,27 @@
 		Teams.create();
 		Teams.spawn();
 
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			p.setHealth(20);
-
-			CurrentGame.setMoney(p, Manager.getMoney());
-		}
+		preparePlayers();
 
 		InventoryManager.equipDefaults();
 
 		pregameTimer.startCountdown(true, 20,
 				Main.Messages.getConfig().getString("GAME_STARTING"));
+	}
+
+	/**
+	 * Restores every online player before a round (full health, full hunger, no burning) so
+	 * nothing from the previous round carries over, then sets their money for this round.
+	 */
+	private static void preparePlayers() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			p.setHealth(20);
+			p.setFoodLevel(20);
+			p.setSaturation(5);
+			p.setFireTicks(0);
+
+			CurrentGame.setMoney(p, Manager.getMoney());
+		}
 	}
 
 	public static SimplyCountdown c = new SimplyCountdown(Main.getPlugin());
